When a region selection does not end as the user expects, SelectRegionTool leaves almost nothing to go on. A region dropped for being too narrow vanishes silently, a press or release without a diagram is ignored silently, and the limit warning gives neither the region nor the count. An index that is not a finite number passes unnoticed and the region may stay in the model. Please make the log show how each selection started, how it ended and why, with the values involved. Selection behaviour and the existing warning text must stay the same.

The tool adds the region to the model on the press and decides its fate on the release. Between those two points there are several ways for a selection to come to nothing, and today only one of them says anything. The child limit calls NmrDPLog.doubleProWarn with a fixed sentence. Everything else either returns early or calls removeChild without a word, so somebody looking into a region that disappeared has to guess which branch ran.

The narrow case is the most likely one to puzzle people. A press at index 100 and a release at 103 gives a width of 3, which is under 5, so the region is removed. That is the intended treatment of a click. On a zoomed-in diagram, though, a short but deliberate drag may well cover fewer than five index units, and then the user sees a region flash up and vanish with no record of the reason.

The early returns are the second gap. Both performHandleDown and performHandleUp leave at once when getDiagEditPart() is null. On the press that means no region is created. On the release it means the final right edge is not set, the edges are not ordered, and neither the width nor the count is checked. These are different situations, so each gets its own message instead of a shared one.

The third gap is less obvious. The index comes from tf.inverseTransformX and goes straight into the region. If that ever yields NaN, the swap test is false because every ordered comparison with NaN is false, and the width test is false for the same reason. The region therefore passes both checks and stays, provided the count is below 11. Positive infinity against a finite left edge also passes, since the width is infinite. I have no evidence that the transform does this in practice; a degenerate axis range is probably the way it would happen.

I want that case reported as a warning, and I do not want to reject the region here. Dropping it would change what the tool does, and the right reaction depends on how CoordinateTf is meant to behave, which still has to be checked. A message with the step, the pixel x and the resulting index is enough to tell whether the trouble began at the press or at the release. It stays silent for every finite value.

For the channel I choose java.util.logging and not more calls to doubleProWarn. The only call this code makes to NmrDPLog is a warning about something the user did, and from its name it probably reaches further than a plain log line. Sending routine messages through it for every click would be noise at best. A logger named after the class can be turned up for this tool alone, and it needs nothing beyond the standard library.

The levels follow from who needs the message. The start of a region, a kept region, a narrow removal, a swap and the ignored events are all ordinary, so they go out at FINE and stay out of a default configuration, where INFO is the usual threshold. Reaching the child limit goes out at INFO, because the user is already being warned at that moment and the details belong beside that warning. Only a non-finite index is a WARNING.

The end of a selection is best described by one message, not by one per branch, because the two removal checks are not exclusive. If the model already holds 11 children apart from the new region, a three-unit click first removes the region as too narrow, and the count is then still 11, so the limit branch runs as well and the user gets the limit warning. A single outcome line can say that the region was too narrow and that the limit was reached even without it, which explains an otherwise odd warning.

For that line to be honest, the count has to be taken once, after the width check and before the limit branch removes anything. That is the very number the comparison uses today, so I hold it in a local variable, compare it and pass it on. Reading the size again after the second removal would report 10 for a region that brought the children to 11, which would look as though the limit had fired too early.

Take the ordinary click with five children including the new region. Under the present lines, 100 to 103 is removed and nothing is written. Under the new ones the removal is identical, and at FINE the log reads "Region 100.0 to 103.0 (width 3.0) removed: narrower than 5 index units, children counted: 4". A right-to-left drag from 120 to 80 is still swapped; the log notes the swap and then reports the region 80.0 to 120.0 with width 40.0 as kept.

At the limit, a region from 200 to 260 that brings the children to 11 is removed, and the user gets the same sentence as before. The new INFO line adds the edges, the width of 60.0, the limit of 11 and the count of 11. Since the messages now quote both thresholds, I give 5 and 11 names so that the check and the text cannot drift apart. The comparisons keep their operators: strictly less than for the width, at least for the count.

Diagnostics must not bring failures of their own. The messages on the early returns do not touch exc, because a press with no diagram may leave it unset. The button-3 branch is the same: it reports that the pivot line was cleared and that the model was left alone, without trying to describe a region. Apart from the non-finite warning, messages that need string building or a child count are built only when their level is enabled, so a normal session does little extra work.

I leave the movement between press and release untraced. A line per mouse event would bury the few that matter, and the start and the outcome already bracket the gesture. The tool is activated from the zoom action, the excitation region handler and the setup view, each with the no-argument constructor, and that stays as it is. None of them has to pass or configure anything.

A test should attach a handler to the class's logger at FINE and drive the tool against a small model. It should pin the narrow removal at width 3 and the kept region at exactly 5, the INFO message with a count of 11, and the combined case where a click meets an already full model. A transform returning NaN on release should produce one warning while the region stays in the model. Each case should also assert the children afterwards, because the point is that logging changes no outcome.

@@ -6,6 +6,9 @@
  * is removed again if it is too narrow or the model holds too many children.
  */
 package com.solrotra.nmr.sequence.shapekit.tool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solrotra.nmr.process.common.editor.tools.DPSelectionTool;
 import com.solrotra.nmr.process.common.others.NmrDPLog;
@@ -26,6 +29,23 @@
 public class SelectRegionTool extends FeedbackTool {
 
 	/**
+	 * Records how each selection starts and ends. Ordinary steps are written at FINE, a region
+	 * refused at the child limit at INFO, and an index that is not a finite number at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SelectRegionTool.class
+			.getName());
+
+	/**
+	 * Width in index units below which a drag counts as a click.
+	 */
+	private static final int MIN_REGION_WIDTH = 5;
+
+	/**
+	 * Number of model children at which a new region is refused.
+	 */
+	private static final int CHILD_LIMIT = 11;
+
+	/**
 	 * Region being drawn. performHandleDown sets it, and the drag and release steps rely on it, so
 	 * a press must come first.
 	 */
@@ -64,6 +84,7 @@
 
 	public void performHandleDown(int button) {
 		if (getDiagEditPart() == null) {
+			LOG.fine("Press ignored: no diagram edit part, no region started");
 			return;
 		}
 		Rectangle rect = new Rectangle(getStartLocation().x,
@@ -81,6 +102,11 @@
 		exc.setRight_index(index);
 		exc.setLayout(dd.getLayout());
 		dd.addChild(exc);
+		warnIfNotFinite("press", curPos, index);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Region started at index " + index + " from pixel x "
+					+ curPos + ", children now: " + dd.getChildren().size());
+		}
 
 	}
 
@@ -100,6 +126,8 @@
 
 	public void performHandleUp() {
 		if (getDiagEditPart() == null) {
+			LOG.fine("Release ignored: no diagram edit part, edges not ordered, "
+					+ "width and child limit not checked");
 			return;
 		}
 		Rectangle rect = new Rectangle(getLocation().x, getLocation().y, 1, 1);
@@ -110,24 +138,79 @@
 		CoordinateTf tf = df.getCoordinateTf();
 		float index = tf.inverseTransformX(curPos);
 		exc.setRight_index(index);
+		warnIfNotFinite("release", curPos, index);
 		// A right-to-left drag, such as a press at index 120 and a release at 80, is swapped to
 		// left 80 and right 120, so left never exceeds right.
 		if (exc.getRight_index() < exc.getLeft_index()) {
 			float temp = exc.getRight_index();
 			exc.setRight_index(exc.getLeft_index());
 			exc.setLeft_index(temp);
+			LOG.fine("Right-to-left drag: region edges swapped");
 		}
 		DiagData dd = (DiagData) getDiagEditPart().getModel();
 		// A width under 5 index units counts as a click rather than a region; for example, 100 to
 		// 103 is removed.
-		if (Math.abs(exc.getRight_index() - exc.getLeft_index()) < 5) {
+		boolean tooNarrow = Math.abs(exc.getRight_index()
+				- exc.getLeft_index()) < MIN_REGION_WIDTH;
+		if (tooNarrow) {
 			dd.removeChild(exc);
 		}
 		// The count includes the new region if it is still present, so a region that brings the
 		// children to 11 or more is removed again and a warning is logged.
-		if (dd.getChildren().size() >= 11) {
+		int childCount = dd.getChildren().size();
+		boolean limitReached = childCount >= CHILD_LIMIT;
+		if (limitReached) {
 			dd.removeChild(exc);
 			NmrDPLog.doubleProWarn("Region's number exceeded the maximum");
+		}
+		logOutcome(tooNarrow, limitReached, childCount);
+	}
+
+	/**
+	 * Writes one line that tells whether the region was kept or removed, and why. Both reasons can
+	 * apply at once: a click on a model that is already full is too narrow and still meets the
+	 * limit.
+	 *
+	 * @param childCount
+	 *            the count that was compared with the limit, taken after the width check and
+	 *            before any removal at the limit
+	 */
+	private void logOutcome(boolean tooNarrow, boolean limitReached,
+			int childCount) {
+		Level level = limitReached ? Level.INFO : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		float left = exc.getLeft_index();
+		float right = exc.getRight_index();
+		StringBuilder msg = new StringBuilder("Region ");
+		msg.append(left).append(" to ").append(right);
+		msg.append(" (width ").append(Math.abs(right - left)).append(")");
+		if (tooNarrow) {
+			msg.append(" removed: narrower than ").append(MIN_REGION_WIDTH)
+					.append(" index units");
+			if (limitReached) {
+				msg.append("; limit of ").append(CHILD_LIMIT)
+						.append(" children reached even without it");
+			}
+		} else if (limitReached) {
+			msg.append(" removed: limit of ").append(CHILD_LIMIT)
+					.append(" children reached");
+		} else {
+			msg.append(" kept");
+		}
+		msg.append(", children counted: ").append(childCount);
+		LOG.log(level, msg.toString());
+	}
+
+	/**
+	 * Reports an index that is NaN or infinite. Such a value can pass the ordering and width checks
+	 * on release, so the region may stay in the model with an unusable edge.
+	 */
+	private void warnIfNotFinite(String step, float pixelX, float index) {
+		if (Float.isNaN(index) || Float.isInfinite(index)) {
+			LOG.warning("Unusable region index " + index + " on " + step
+					+ " at pixel x " + pixelX);
 		}
 	}
 
@@ -175,6 +258,7 @@
 			// A button-3 press while feedback exists only clears the pivot line and consumes the
 			// event, so the superclass never handles that press.
 			removeFeedback(pivotLineFigure);
+			LOG.fine("Button 3 pressed: pivot line cleared, model left as it is");
 			return true;
 		}
 		return super.handleButtonDown(button);
